The settings tab's logout tests only check what happens when the user confirms the dialog. Nothing checks that backing out of the confirmation is harmless. A regression that clears the books or finishes MainActivity on cancel would pass unnoticed. Add a case that opens the logout dialog, presses its cancel button, and checks that the session state and the main screen are untouched.

Today the only logout case is logoutConfirmResetsStateAndShowsLogin. It waits for BaseApplication.books to load and sets currentCourseIndex to 2 and fromRecent to true. It then taps logout_btn, checks the dialog message against R.string.logout and presses BUTTON_POSITIVE. It asserts that LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK, that main is finishing and that the state is reset. That pins the confirm path well. The other half of a confirmation dialog, declining it, has no coverage at all. Logout code often does some of its cleanup before or around showing the dialog, or shares one listener between both buttons. Either mistake would leave a user logged half out after tapping cancel, and the current case cannot catch that.

I want a sibling test that does the same setup and then presses BUTTON_NEGATIVE. I will copy the setup rather than factor it into a shared helper. The existing case reads top to bottom with its explanatory comments, and a helper would be ceremony for two callers. I also will not fold the cancel path into the existing test. Once confirm has run, main is finishing and the state has been wiped, so there is nothing left to cancel against.

The assertions should mirror the confirm case's reset checks with the opposite expectations:
- books is still non-null.
- currentCourseIndex is still 2 rather than -1.
- fromRecent is still true rather than false.
- main is not finishing.
- the dialog is no longer showing.

I leave out a check on userType. I only know that logout nulls it, not that it is guaranteed non-null after Host.login. Asserting it would rest on an inference. I also do not try to assert that no activity was started, because I don't know how Host.nextStarted behaves when the queue is empty. The finishing check covers the important part, since a stray LoginActivity start would come with finishing main. The dialog is probably built with a negative button. To make a failure there readable, I assert the button is non-null before clicking it, rather than letting a null dereference surface as a bare exception. After the click I call Host.idle(), as setUp does, so any posted work from the listener has run before the checks.

As an example, take the present flow with the values set to 2 and true and the positive button pressed. currentCourseIndex becomes -1, fromRecent becomes false and books becomes null. Under the new case, the same starting values with the negative button must leave currentCourseIndex at 2, fromRecent at true and books non-null. If an implementation cleared state on dialog creation instead of in the positive listener, the new case would fail on books being null. The old case would still pass.

The only other change is importing assertFalse next to the existing static assertion imports. The class comment already says the file tests logout, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.qx.pc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,4 +123,25 @@
         assertEquals(-1, BaseApplication.currentCourseIndex);
         assertEquals(false, BaseApplication.fromRecent);
     }
+
+    @Test
+    public void logoutCancelKeepsStateAndStaysOnMain() throws Exception {
+        // Waits for the books as above, so their still being set afterwards shows that cancel left
+        // them alone.
+        Host.waitFor(() -> BaseApplication.books != null);
+        // Non-default values, so any reset to -1 and false would be seen.
+        BaseApplication.currentCourseIndex = 2;
+        BaseApplication.fromRecent = true;
+        main.findViewById(R.id.logout_btn).performClick();
+        // Declining the confirmation must dismiss the dialog without logging out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(BaseApplication.books);
+        assertEquals(2, BaseApplication.currentCourseIndex);
+        assertEquals(true, BaseApplication.fromRecent);
+    }
 }
